A Field keeps its default value only as the raw text from the wiclet definition. Nothing relates that text to the declared type, so "abc" on an integer field or "200" on a byte field goes unnoticed, and any code that needs the real value must convert it and guess the rules. Let callers obtain the default as a value of the declared type through getTypedDefaultValue(), which rejects unsuitable text with an IllegalArgumentException, and ask beforehand with isDefaultValueValid(). Loading a definition must not become stricter, and the existing text, types and flags must stay as they are.

Today the type and the default value of a Field live side by side without ever meeting. setDefaultValue stores whatever text it gets, turning null into the empty string, and getDefaultValue hands the same text back. setTypeFromWica looks the keyword up in typeMap and stores an XSD QName. A QName says what the type is called, but it gives no rule for reading a piece of text as that type, so the rules have to be added somewhere.

The cost is easy to see with an integer field whose default is "abc". setTypeFromWica("integer", null) gives the XSD int type, setDefaultValue("abc") is accepted, and getDefaultValue returns "abc". Nothing contradicts it. The mistake can only surface wherever somebody finally converts the text, probably far from the field's name and type, which are what a wiclet author needs in order to find it.

The natural home for the conversion rules is the table that already describes the keywords. At the moment each entry is a bare QName, and both constructors write the same ten entries again for every instance. If I put a small object in the table instead, holding the XSD type together with a parse method, each keyword is described exactly once. A keyword added later cannot get a type without also getting a reading rule, because the parse method is abstract.

That only makes sense if the table is filled once. Creating ten parser objects per Field would be silly, so a static initialiser fills the map and the constructors stop touching it. This also ends the repeated unsynchronised writes to a shared HashMap while other threads may be reading it. Lookups find the same keywords as before, since the map was complete as soon as any Field existed and the lookup sits in an instance method.

I consider deriving the rule from the stored QName with a chain of comparisons in the new method. It needs no extra state, but it splits the description of a type over two places, and for a data keyword the stored QName is the name supplied by the caller, so it is not a reliable key. Remembering the table entry in a field is clearer. The copy constructor then has to carry that entry along next to the type, otherwise a copy would report a type yet treat any default set on it later as plain text.

Checking inside setDefaultValue is the other obvious option, and I reject it. The content handler passes the default attribute straight to setDefaultValue, and I should not rely on the type being known by then. Throwing there would also make definitions that load today fail to load. So the conversion happens on request: getTypedDefaultValue works from the current text and the current type, whichever was set first, and isDefaultValueValid gives the same answer as a boolean for callers that prefer to ask.

An empty default means that there is none, which agrees with WicletDef testing for null or the empty string. The typed getter therefore returns null for it whatever the type, and such a field counts as valid. For a string field the text comes back exactly as written, spaces included. For the other simple types surrounding whitespace is trimmed first, as XML Schema does, so " 42 " on an integer field yields Integer 42 while getDefaultValue still returns the text with its spaces.

Whole numbers share one helper with explicit bounds. I match optional sign and ASCII digits before calling Long.parseLong, because older Java versions refuse a leading plus sign and Long.parseLong also takes digits from other scripts. On a byte field "200" passes the digit check and then fails the bound of 127, whereas "-128" is accepted. Text too long even for a long fails inside parseLong with a NumberFormatException, which is itself an IllegalArgumentException, so it takes the same path.

Decimals need a pattern as well, since BigDecimal is more generous than the schema type: it reads "1e3" as a number, but xsd:decimal has no exponent. Booleans accept true, false, 1 and 0 and nothing else. Binary text is hexadecimal according to the table, so an odd number of digits or a stray letter is an error, and "0aFF" becomes the two bytes 0x0a and 0xff.

Dates are the delicate case. The table maps the keyword to XSD dateTime, so I read that form with a four-digit year. The calendar is non-lenient, which makes "2008-02-30T00:00:00Z" an error where a lenient one would roll it into March. A value without a zone is read as UTC so that the result does not depend on the server's own zone. Fractions beyond milliseconds are cut off, and the schema's special hour 24 is refused. Whether existing definitions write date defaults in this form still has to be checked; if they do not, only the new methods are affected.

Enumerations resolve to XSD int, yet their default may well be the name of a literal, and the literals are not known to a Field. So whenever the enumeration flag is set I return the text untouched. Using the flag and not the keyword matters because setAsEnumeration can override it, and the parser does call that setter. Both keywords can then share one table entry: with the flag cleared, an enumeration field reads as the integer its XSD type says it is.

Component fields and unknown keywords have no textual rule either, so the text comes back unchanged. An unknown keyword must also keep producing a null type. The parser falls back to the field name when getType returns null, so setTypeFromWica has to test for a missing entry before asking it for its XSD type. The step that puts the supplied name in place of the any type stays as it is, and so do both flags.

When conversion fails I want a message that helps, so getTypedDefaultValue catches the low-level exception and throws an IllegalArgumentException naming the text, the field and the resolved type. The helpers themselves throw the same kind of exception with only the text. Since the calendar reports an impossible date that way too, one catch covers every rule, and isDefaultValueValid needs nothing beyond a try around the getter.

A test should pin one good and one bad default per keyword, the byte limits on both sides, a decimal with an exponent, an impossible date, and two zoned dates naming the same instant. It should also set the default before the type and after it, toggle setAsEnumeration on an integer field holding a non-numeric default, and give a copy a default of its own to see that it converts. Finally it should confirm that "Integer" still resolves to XSD int, that an unknown keyword still leaves the type null, and that setDefaultValue never throws.

@@ -1,14 +1,22 @@
 /*
  * Holds the parsed description of one data field: its name, array flag, default value, order,
  * qualified name, resolved XSD type, component name, binding path and several flags.
- * setTypeFromWica turns a type keyword into an XSD QName through a static map that every
- * constructor fills, and derives the component and enumeration flags from that same keyword.
+ * setTypeFromWica turns a type keyword into an XSD QName through a static map that is filled once,
+ * and derives the component and enumeration flags from that same keyword. Each map entry also knows
+ * how to read text of its type, which getTypedDefaultValue uses to convert the default value.
  * Copies are made through the copy constructor, which clone wraps. The parent component name and
  * URI-query flag are package-private, so only classes in this package can set them.
  */
 package net.rim.wica.ag.services.application.parser;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -37,11 +45,122 @@
   public static final String        WICA_BINARY_TYPE            = "binary";
 
   /**
-   * Shared by all instances and keyed by lowercase type keyword; both constructors write the same
-   * ten entries, so the map is complete as soon as any Field exists, and later constructions only
-   * overwrite entries with the same values.
-   */
-  private static HashMap            typeMap                     = new HashMap();
+   * Lexical forms of the XSD types that the standard parsers read too generously
+   */
+  private static final Pattern      WHOLE_NUMBER                = Pattern.compile("[+-]?[0-9]+");
+
+  private static final Pattern      DECIMAL_NUMBER              = Pattern
+      .compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)");
+
+  private static final Pattern      HEX_DIGITS                  = Pattern.compile("[0-9a-fA-F]*");
+
+  private static final Pattern      DATE_TIME                   = Pattern
+      .compile("([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})(?:\\.([0-9]+))?"
+          + "(Z|[+-](?:(?:0[0-9]|1[0-3]):[0-5][0-9]|14:00))?");
+
+  /**
+   * Describes one type keyword: the XSD type it resolves to and the way its text is read.
+   */
+  private abstract static class WicaType
+  {
+    private final QName _xsdType;
+
+
+    WicaType(QName xsdType)
+    {
+      _xsdType = xsdType;
+    }
+
+
+    QName getXsdType()
+    {
+      return _xsdType;
+    }
+
+
+    /**
+     * Converts text to a value of this type, or throws IllegalArgumentException if it does not fit
+     */
+    abstract Object parse(String text);
+  }
+
+  /**
+   * Shared by all instances and keyed by lowercase type keyword; holds one WicaType per keyword,
+   * is filled by the static block below and only read afterwards.
+   */
+  private static final HashMap      typeMap                     = new HashMap();
+
+  static
+  {
+    WicaType intType = new WicaType(Constants.XSD_INT)
+    {
+      Object parse(String text)
+      {
+        return new Integer((int)readWholeNumber(text, Integer.MIN_VALUE, Integer.MAX_VALUE));
+      }
+    };
+    typeMap.put(WICA_INT_TYPE, intType);
+    // Enumerations resolve to the XSD int type, so only the enumeration flag set in
+    // setTypeFromWica tells them apart from plain integers.
+    typeMap.put(WICA_ENUM_TYPE, intType);
+    typeMap.put(WICA_STRING_TYPE, new WicaType(Constants.XSD_STRING)
+    {
+      Object parse(String text)
+      {
+        return text;
+      }
+    });
+    typeMap.put(WICA_LONG_TYPE, new WicaType(Constants.XSD_LONG)
+    {
+      Object parse(String text)
+      {
+        return new Long(readWholeNumber(text, Long.MIN_VALUE, Long.MAX_VALUE));
+      }
+    });
+    typeMap.put(WICA_DECIMAL_TYPE, new WicaType(Constants.XSD_DECIMAL)
+    {
+      Object parse(String text)
+      {
+        return new BigDecimal(readNumber(text, DECIMAL_NUMBER));
+      }
+    });
+    typeMap.put(WICA_BOOLEAN_TYPE, new WicaType(Constants.XSD_BOOLEAN)
+    {
+      Object parse(String text)
+      {
+        return readBoolean(text);
+      }
+    });
+    typeMap.put(WICA_DATE_TYPE, new WicaType(Constants.XSD_DATETIME)
+    {
+      Object parse(String text)
+      {
+        return readDate(text);
+      }
+    });
+    // The structure of a component is defined elsewhere, so its text is passed on as it is.
+    typeMap.put(WICA_DATA_TYPE, new WicaType(Constants.XSD_ANY)
+    {
+      Object parse(String text)
+      {
+        return text;
+      }
+    });
+    typeMap.put(WICA_BYTE_TYPE, new WicaType(Constants.XSD_BYTE)
+    {
+      Object parse(String text)
+      {
+        return new Byte((byte)readWholeNumber(text, Byte.MIN_VALUE, Byte.MAX_VALUE));
+      }
+    });
+    typeMap.put(WICA_BINARY_TYPE, new WicaType(Constants.XSD_HEXBIN)
+    {
+      Object parse(String text)
+      {
+        return readHex(text);
+      }
+    });
+  }
 
   private String                    _name;
 
@@ -54,6 +173,9 @@
   private QName                     _qName;
 
   private QName                     _type;
+
+  // Map entry of the declared keyword; null before setTypeFromWica and for unknown keywords
+  private WicaType                  _wicaType;
 
   private String                    _cmp;
 
@@ -73,22 +195,10 @@
 
 
   /**
-   * Default constructor: registers the WICA to XSD type mappings
+   * Default constructor: the type stays unset until setTypeFromWica is called
    */
   public Field()
   {
-    typeMap.put(WICA_STRING_TYPE, Constants.XSD_STRING);
-    typeMap.put(WICA_INT_TYPE, Constants.XSD_INT);
-    typeMap.put(WICA_LONG_TYPE, Constants.XSD_LONG);
-    typeMap.put(WICA_DECIMAL_TYPE, Constants.XSD_DECIMAL);
-    typeMap.put(WICA_BOOLEAN_TYPE, Constants.XSD_BOOLEAN);
-    typeMap.put(WICA_DATE_TYPE, Constants.XSD_DATETIME);
-    typeMap.put(WICA_DATA_TYPE, Constants.XSD_ANY);
-    // Enumerations resolve to the XSD int type, so only the enumeration flag set in
-    // setTypeFromWica tells them apart from plain integers.
-    typeMap.put(WICA_ENUM_TYPE, Constants.XSD_INT);
-    typeMap.put(WICA_BYTE_TYPE, Constants.XSD_BYTE);
-    typeMap.put(WICA_BINARY_TYPE, Constants.XSD_HEXBIN);
     // Starts empty rather than null, and setDefaultValue turns null into the empty string, so
     // getDefaultValue never returns null.
     _defaultValue = "";
@@ -101,16 +211,6 @@
    */
   public Field(Field fld)
   {
-    typeMap.put(WICA_STRING_TYPE, Constants.XSD_STRING);
-    typeMap.put(WICA_INT_TYPE, Constants.XSD_INT);
-    typeMap.put(WICA_LONG_TYPE, Constants.XSD_LONG);
-    typeMap.put(WICA_DECIMAL_TYPE, Constants.XSD_DECIMAL);
-    typeMap.put(WICA_BOOLEAN_TYPE, Constants.XSD_BOOLEAN);
-    typeMap.put(WICA_DATE_TYPE, Constants.XSD_DATETIME);
-    typeMap.put(WICA_DATA_TYPE, Constants.XSD_ANY);
-    typeMap.put(WICA_ENUM_TYPE, Constants.XSD_INT);
-    typeMap.put(WICA_BYTE_TYPE, Constants.XSD_BYTE);
-    typeMap.put(WICA_BINARY_TYPE, Constants.XSD_HEXBIN);
     _defaultValue = "";
     // Every attribute read through the getters is copied, but the default value and URI-query flag
     // are not, so a copy starts with an empty default and a false flag; the QName objects are
@@ -121,6 +221,7 @@
     _order = fld.getOrder();
     _qName = fld.getqName();
     _type = fld.getType();
+    _wicaType = fld._wicaType;
     _cmp = fld.getCmpName();
     _isCarryover = fld.isCarryover();
     // getBindingPath returns whatever setMapping stored, so the binding path and the mapping are
@@ -181,6 +282,53 @@
   }
 
 
+  /**
+   * Returns the default value converted to the declared type: String, Integer, Long, BigDecimal,
+   * Boolean, Date, Byte or byte[]. Enumerations, components and fields without a known type give
+   * the text unchanged.
+   * @return the converted value, or null if the field has no default value
+   * @throws IllegalArgumentException if the text does not fit the declared type
+   */
+  public Object getTypedDefaultValue()
+  {
+    if (_defaultValue.length() == 0)
+    {
+      return null;
+    }
+    // The flag decides, not the keyword, because setAsEnumeration may have overridden it.
+    if (_isEnumeration || _wicaType == null)
+    {
+      return _defaultValue;
+    }
+    try
+    {
+      return _wicaType.parse(_defaultValue);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Default value '" + _defaultValue + "' of field '" + _name
+          + "' does not fit type " + _type);
+    }
+  }
+
+
+  /**
+   * Tells whether getTypedDefaultValue succeeds; a field without a default value is valid.
+   */
+  public boolean isDefaultValueValid()
+  {
+    try
+    {
+      getTypedDefaultValue();
+      return true;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
+  }
+
+
   public int getOrder()
   {
     return _order;
@@ -223,7 +371,8 @@
     {
       type = "string";
     }
-    this._type = (QName)typeMap.get(type.toLowerCase());
+    this._wicaType = (WicaType)typeMap.get(type.toLowerCase());
+    this._type = this._wicaType == null ? null : this._wicaType.getXsdType();
     this._type = Constants.XSD_ANY.equals(this._type) ? name : this._type;
     this._isComponent = WICA_DATA_TYPE.equalsIgnoreCase(type);
     this._isEnumeration = WICA_ENUM_TYPE.equalsIgnoreCase(type);
@@ -268,7 +417,7 @@
 
   /**
    * Overrides the enumeration flag derived by setTypeFromWica, and any later setTypeFromWica call
-   * sets it again.
+   * sets it again. While the flag is set, getTypedDefaultValue returns the default as plain text.
    */
   public void setAsEnumeration(boolean val)
   {
@@ -319,4 +468,89 @@
   {
     return new Field(fld);
   }
+
+
+  /**
+   * Trims the text, checks it against the pattern and drops a leading plus sign, which older Java
+   * number parsers refuse.
+   */
+  private static String readNumber(String text, Pattern pattern)
+  {
+    String number = text.trim();
+    if (!pattern.matcher(number).matches())
+    {
+      throw new IllegalArgumentException(text);
+    }
+    return number.startsWith("+") ? number.substring(1) : number;
+  }
+
+
+  private static long readWholeNumber(String text, long min, long max)
+  {
+    long value = Long.parseLong(readNumber(text, WHOLE_NUMBER));
+    if (value < min || value > max)
+    {
+      throw new IllegalArgumentException(text);
+    }
+    return value;
+  }
+
+
+  private static Boolean readBoolean(String text)
+  {
+    String value = text.trim();
+    if ("true".equals(value) || "1".equals(value))
+    {
+      return Boolean.TRUE;
+    }
+    if ("false".equals(value) || "0".equals(value))
+    {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException(text);
+  }
+
+
+  /**
+   * Reads an XSD dateTime with a four-digit year. Without a zone the value counts as UTC, and
+   * fractions of a second are cut to milliseconds.
+   */
+  private static Date readDate(String text)
+  {
+    Matcher m = DATE_TIME.matcher(text.trim());
+    if (!m.matches())
+    {
+      throw new IllegalArgumentException(text);
+    }
+    String zone = m.group(8);
+    boolean utc = zone == null || "Z".equals(zone);
+    Calendar cal = new GregorianCalendar(TimeZone.getTimeZone(utc ? "GMT" : "GMT" + zone));
+    cal.clear();
+    // Makes getTime refuse impossible dates such as February 30th instead of rolling them over.
+    cal.setLenient(false);
+    cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+        Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)),
+        Integer.parseInt(m.group(6)));
+    if (m.group(7) != null)
+    {
+      cal.set(Calendar.MILLISECOND, Integer.parseInt((m.group(7) + "00").substring(0, 3)));
+    }
+    return cal.getTime();
+  }
+
+
+  private static byte[] readHex(String text)
+  {
+    String hex = text.trim();
+    if (hex.length() % 2 != 0 || !HEX_DIGITS.matcher(hex).matches())
+    {
+      throw new IllegalArgumentException(text);
+    }
+    byte[] bytes = new byte[hex.length() / 2];
+    for (int i = 0; i < bytes.length; i++)
+    {
+      bytes[i] = (byte)Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+    }
+    return bytes;
+  }
 }
